Several methods of the feed store fail with bare NullPointerExceptions or generic index errors when they are used out of order. Examples are appending items for a source that has no stored list, asking for a source before the source list is set, clearing feeds with no source list, or replacing the item map with null. These failures say nothing about what went wrong or which source was involved, so they are hard to trace from a crash. Each of these misuses should fail at once with a message that names the source or position and the call that was missing.

The class is a single process-wide store with two collections. One is a map from integer keys to item lists, and the other is the list of feed sources. Most methods dereference one of these without checking it. When they are used out of order, the failure is a NullPointerException thrown deep inside a collection call, with nothing in the message that points at the caller's mistake. I want each of these paths to fail with an exception that explains what was missing.

The clearest case is addDataForSource. It reads the list stored under position and, when data has items, calls addAll on it. If nothing was stored under that key, existingData is null and addAll throws an NPE. The comment even says a list must already be stored, but the code does nothing to enforce it. The item grid appends pages keyed by a source id. Calling it with, say, position 7 and three items before anything has been set for 7 gives a message-less NPE today. With the change it gives an IllegalStateException that reads "Cannot add 3 feed item(s) for source 7: no item list is stored for it. Call setDataForSource first." I keep the case where data is null or empty exactly as it is, including the put of whatever existingData holds. Throwing there would change behaviour that is not part of this task.

I considered quietly creating a fresh list when none exists instead of failing. That would hide an ordering bug in the loader and change what ends up in the map, which is a behaviour change rather than better error reporting. So I reject it and keep the contract the comment already describes.

The source list has the same weakness in three places. getOneFeedSource calls size on it, getFeedSource calls get on it, and clearFeeds calls clear on it. All three throw an NPE when setFeedSourceList has never been called. Rather than repeat a null check and a message three times, I add one private helper. It takes a short description of the attempted operation, returns the list when it is set, and otherwise throws IllegalStateException saying the list has not been set, what could not be done, and that setFeedSourceList must come first. It is private, so no outside name changes. getOneFeedSourceType goes through getOneFeedSource, so it gets the clearer failure too.

getFeedSource also gets an explicit bounds check. The drawer click handler passes a raw position into it. An out-of-range position already throws IndexOutOfBoundsException from the list, but the wording depends on the list implementation. I keep the same exception type so any handler that catches it still works, and give it a message naming the position and the count. For example, position 4 with two loaded sources now reads "Feed source position 4 is out of range; 2 feed source(s) are loaded". A negative position is covered by the same check. A valid position still returns the same element as before.

clearFeeds needs care about order. Today it sets loading to false and only then touches the source list. So when the list is unset, the flag is already reset and the item map is left uncleared when the NPE escapes. I keep that order exactly, so the only difference is the exception type and its text. I rewrite the comment that said the list "must be set first" so it states what actually happens on failure, because the old wording would now be incomplete.

setFeedsData accepts any map, including null. Every later read such as isEmpty, getStatusSourceRetrieved or the lookups would then fail far from the point where null was passed in. I reject null at the setter with an IllegalArgumentException that suggests passing an empty map to clear. The loader passes back the map it got from getFeedsData, which is never null, so legitimate callers are unaffected.

Callers notice only two differences. Calls that already crashed now crash with IllegalStateException or a better-worded IndexOutOfBoundsException instead of NPEs, and setFeedsData with null now throws IllegalArgumentException instead of being accepted. Every other call that succeeds today returns the same value as before. Nothing is added to the public surface, and the comment in getOneFeedSource is updated to say it fails clearly rather than merely "needs" the list.

A test should pin down each of these cases. It should cover addDataForSource on an unknown key with non-empty data, and the same call with empty data, which must still succeed and store null. It should check that getOneFeedSource, getFeedSource and clearFeeds throw IllegalStateException before the source list is set. For clearFeeds in that state, it should check that loading is false afterwards and that the item map still holds its entries. It should cover getFeedSource with -1 and with size as the index, and setFeedsData with null. For each case the test should assert the key parts of the message, such as the position and the counts.

Because the store is a static singleton, such tests must reset it between cases by setting a fresh map and an explicit source list. Otherwise state from one case would leak into the next and mask these checks.

@@ -27,6 +27,9 @@
     }
 
     public void setFeedsData(HashMap<Integer, List<EnFeedItem>> feedsData) {
+        if (feedsData == null) {
+            throw new IllegalArgumentException("Feeds data map must not be null; pass an empty map to clear it");
+        }
         this.feedsMap = feedsData;
     }
 
@@ -45,8 +48,13 @@
     public void addDataForSource(int position, List<EnFeedItem> data) {
         List<EnFeedItem> existingData = feedsMap.get(position);
         // When data has items, a list must already be stored under position because addAll runs on
-        // it; that same list object is then put back.
+        // it; that same list object is then put back. Without one this fails with a message naming
+        // the position.
         if (data != null && data.size() > 0) {
+            if (existingData == null) {
+                throw new IllegalStateException("Cannot add " + data.size() + " feed item(s) for source "
+                        + position + ": no item list is stored for it. Call setDataForSource first.");
+            }
             existingData.addAll(data);
         }
         feedsMap.put(position, existingData);
@@ -60,13 +68,27 @@
         this.feedSourceList = feedSourceList;
     }
 
+    /**
+     * Returns the source list, or fails with a message naming the attempted operation when no list
+     * has been set yet.
+     */
+    private List<EnFeedSource> requireFeedSourceList(String operation) {
+        if (feedSourceList == null) {
+            throw new IllegalStateException("Feed source list has not been set; cannot " + operation
+                    + ". Call setFeedSourceList first.");
+        }
+        return feedSourceList;
+    }
+
     public boolean isOneFeedRetrieved() {
         return feedsMap.size() == 1;
     }
 
     public EnFeedSource getOneFeedSource() {
-        // Needs the source list to be set; yields null for zero sources or for two or more.
-        return feedSourceList.size() == 1 ? feedSourceList.get(0) : null;
+        // Yields null for zero sources or for two or more; fails with IllegalStateException when
+        // the source list has not been set.
+        List<EnFeedSource> sources = requireFeedSourceList("look up the single feed source");
+        return sources.size() == 1 ? sources.get(0) : null;
     }
 
     public FeedType getOneFeedSourceType() {
@@ -79,7 +101,12 @@
     }
 
     public EnFeedSource getFeedSource(int position) {
-        return feedSourceList.get(position);
+        List<EnFeedSource> sources = requireFeedSourceList("get the feed source at position " + position);
+        if (position < 0 || position >= sources.size()) {
+            throw new IndexOutOfBoundsException("Feed source position " + position
+                    + " is out of range; " + sources.size() + " feed source(s) are loaded");
+        }
+        return sources.get(position);
     }
 
     // 0: nothing retrieved, 1: a single feed, 2: several feeds
@@ -111,8 +138,9 @@
     public void clearFeeds() {
         this.loading = false;
         // Both collections are emptied in place, so any holder of the list or map reference sees
-        // them empty; the source list must be set first.
-        getFeedSourceList().clear();
+        // them empty. Without a source list this fails with IllegalStateException after the loading
+        // flag is reset and before the item map is cleared.
+        requireFeedSourceList("clear the feeds").clear();
         getFeedsData().clear();
     }
 
